The main screen loses track of where the user is among its five tabs. When it is recreated, for example after a rotation, it always falls back to the home tab. Nothing that starts it, such as a notification about a new message, can ask for a particular tab. Back finishes the screen from whichever tab is showing, so one stray press leaves the app. The screen should come back on the tab it was on, and it should honour a requested tab on launch and on re-delivery. Back should first return to home, and from home it should need a confirming second press.

Today onCreate passes null to super.onCreate, because the tabs and the home tab's lists are always rebuilt from scratch. It then walks the tab indices from 4 down to 0 and calls showFragment for each. Every tab therefore exists from the start, and the loop ends with index 0 shown and `selected` equal to 0. That ordering keeps every tab alive so a broadcast notice can reach the home and square tabs, and I want to keep it exactly. The side effect is that the screen always ends up on home, whatever state it came from.

The savedInstanceState bundle is still handed to onCreate; only the call to super ignores it. Nothing in the class ever writes the selected index into it, though. A rotation while the user reads the dynamic tab (index 2) rebuilds everything and runs the loop again, and the user lands on home with the home button coloured "#FF4784". That is the first gap, and it follows directly from the loop.

The second gap is that nothing reads the launching intent. The message tab shows the unread total in its button text, and the activity refreshes on every IM message and on the private-message broadcasts. A notification for such a message can still only open the screen on home. If the activity is reused and gets a new intent, nothing reacts to it at all.

The third gap is back. The class does not override onBackPressed, so back probably goes straight to the default behaviour and finishes the main screen from any tab. On a tabbed root screen it is usual for back to return to the first tab, and from there to ask for a second press before leaving.

For recreation, I save the selected index in onSaveInstanceState under a private key. In onCreate, after the existing loop, I read it back when a bundle is present. I keep super.onCreate(null) as it is, because restoring the fragment manager's own state would put restored fragments next to the freshly built ones. The comment above that call gets one more line saying that only the selected index is read back. A saved index is what the loop cannot rebuild, and it costs one int.

For the launch request, I add a public extra key holding an int from 0 (home) to 4 (me). Callers have to use that name, so it must be public. A small helper returns the requested index when it lies within `tabs.length`, and otherwise returns a fallback. That way an extra of 7, or -2, or no extra at all, leaves the default in place instead of throwing ArrayIndexOutOfBounds in showFragment.

The two sources need a clear precedence. I considered letting the intent always win. Recreation hands back the same launching intent, though, so a screen started on the message tab would jump back there after every rotation, even after the user had moved to home. So the rule is this: when savedInstanceState is non-null, the saved tab applies and the intent is not consulted; on a fresh start, the intent decides. Only if the chosen index differs from `selected` does showFragment run again, so a plain launch does no extra transaction.

For a re-delivered intent I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then records the requested tab in a pending field instead of switching straight away. showFragment commits a fragment transaction. When onNewIntent arrives the activity may already have saved its state, and a commit at that point would probably throw. onResume always follows a new intent, and by then commits are allowed, so onResume applies the pending index first and then runs the existing refreshUnreadMessages. If the state is saved while a request is still pending, onSaveInstanceState stores the pending index instead of the current one, so the request survives a recreation in between.

Back gets its own override. If `selected` is not 0, it shows the home tab and stops. On home, it compares SystemClock.elapsedRealtime with the time of the last press. If the previous press was less than 2000 ms ago, it calls super.onBackPressed. Otherwise it stores the time and shows a short Toast asking for a second press, in the same language as the tab names. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. I also treat a stored time of 0 as "no earlier press", so the first press right after boot cannot count as the second.

Worked examples. Today, a launch carrying the extra with value 3 ends with `selected` 0 and the home tab visible. With the change, the fresh-start branch reads 3, 3 differs from 0, and showFragment(3) runs. getSelectedTabIndex then returns 3 and only the message button is pink. A launch with value 7 falls back to 0 and nothing more happens. A rotation on tab 2 today ends on 0. Afterwards the bundle holds 2, the loop still builds all five tabs, and showFragment(2) restores the view.

Back examples. On tab 4, one press today finishes the screen; afterwards it shows tab 0 and the screen stays. On tab 0, the first press shows the toast. A second press 800 ms later finishes the screen, while a second press 2500 ms later only shows the toast again and restarts the window.

Nothing outside the activity has to change. homeFragment and squareFragment are still assigned in newTab during the loop, so they are set before any extra selection happens. The message tab's own calls to showFragment(getSelectedTabIndex()), showMessageBar and refreshUnreadMessages keep working, because `selected` still changes only through showFragment. The existing checks that home is visible right after a plain launch still hold, since no extra and no bundle means index 0. The two new imports, SystemClock and Toast, come from the platform the file already builds on.

Edge cases. If savedInstanceState exists but lacks the key, getInt falls back to 0, which matches today. If the same tab is requested again through onNewIntent, the pending index equals `selected` and no transaction runs. The pending field starts at -1 and is reset to -1 once applied, so an ordinary resume never switches tabs.

Tests should pin down several cases. A launch with the extra at 3 selects 3 and hides the home fragment. An out-of-range extra leaves 0. A recreation on tab 2 returns to 2 even when the original intent asked for 3. A new intent asking for 1 takes effect by the time the screen is resumed. Back from tab 4 leads to 0 without finishing. On home, a single back press does not finish the activity, and two quick presses do.

@@ -6,11 +6,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.me.me13.R;
 import com.me.me13.activity.fragment.TabDynamicFragment;
@@ -44,6 +46,14 @@
     private static final String[] NAMES = {"首页", "广场", "动态", "消息", "我的"};
     private View bar;
     private int selected = -1;
+    // int extra naming the tab to open, 0 home .. 4 me; any other value is ignored
+    public static final String EXTRA_TAB = "com.me.me13.extra.TAB";
+    private static final String STATE_TAB = "selected_tab";
+    // a second back press on the home tab within this many milliseconds leaves the screen
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPress;
+    // tab asked for by a new intent, shown on the next resume; -1 when none
+    private int pendingTab = -1;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -62,7 +72,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the tabs, and the home tab's lists, are made anew below: none is restored beside them
+        // the tabs, and the home tab's lists, are made anew below: none is restored beside them;
+        // only the index of the selected tab is read back from savedInstanceState
         super.onCreate(null);
         setContentView(R.layout.h_activity_main);
         bar = findViewById(R.id.h_main_bar);
@@ -79,13 +90,45 @@
         for (int i = 4; i >= 0; i--) {
             showFragment(i);
         }
+        // a restored screen returns to the tab it was on; a fresh start opens the tab the intent asks for
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : tabFromIntent(getIntent(), 0);
+        if (start != selected) {
+            showFragment(start);
+        }
         loadSignIn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            if (index != selected) {
+                showFragment(index);
+            }
+        }
         refreshUnreadMessages();
+    }
+
+    // a tab asked for by a re-delivered intent is shown once the screen resumes,
+    // when committing fragment transactions is allowed again
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFromIntent(intent, -1);
+        if (index >= 0) {
+            pendingTab = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : selected);
     }
 
     @Override
@@ -98,6 +141,22 @@
     @Override
     public void onClick(View v) {
         showFragment((Integer) v.getTag());
+    }
+
+    // back first returns to the home tab; from there a second press in time leaves the screen
+    @Override
+    public void onBackPressed() {
+        if (selected != 0) {
+            showFragment(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     public void showFragment(int index) {
@@ -141,6 +200,12 @@
         return selected;
     }
 
+    // the tab named by the intent's extra, or fallback when it names none or one out of range
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
+
     public void showMessageBar() {
         bar.setVisibility(View.VISIBLE);
     }
